The grid size field accepts input it should refuse. In whole-number mode an entry such as 0.4 or 0.5 rounds to 0, which the form reads as "no size set", so the value typed is silently swapped for the scale's default. Negative, infinite and NaN entries are stored as they are. A negative stored size is shown as-is, and a missing one breaks the position update. A positive size below one is displayed as "0".

Unusable entries should be rejected. Only an explicit zero should still clear the size. Any unusable stored value should fall back to the default.

The form edits one number, the grid size held in the media model under `gridSizeParameter`. That number has a special value: zero means "the user has not chosen a size". In that case the field substitutes `GridSpacing.defaultSize` for the current image scale. Two places apply that rule. `effectiveValue` returns the stored value when it is non-zero and the default otherwise. The position observer refreshes the view when the raw stored value equals zero, because then the displayed default depends on the scale. Input enters through `DistanceConverter.parseDecimal`. With a scaled resolution it multiplies the typed number by the unit factor. Without one it rounds the number with `Math.rint`.

The weakness is that the converter passes on whatever the decimal parser gives it. In whole-number mode, typing 0.4 gives `Math.rint(0.4)`, which is 0.0. Typing 0.5 also gives 0.0, because `rint` rounds ties to the even neighbour. The value stored is therefore the "unset" marker. The user typed a size, and the field shows the scale's default as if they had cleared it. Nothing tells them their entry was discarded. The same collapse can happen in scaled mode when a very small number times a factor below one underflows to zero.

Negative entries are worse. Typing -2 with a factor of 1000 stores -2000, and -3 unscaled stores -3.0. Both pass the `current != 0` test in `effectiveValue`, so the field displays a negative grid spacing. The grid overlay probably cannot draw a negative spacing in any meaningful way. Infinite values fail the same way: an entry large enough to overflow after multiplying by the factor becomes Infinity. So does anything the decimal parser accepts as NaN, if it accepts any. Such a value also passes the non-zero test, and `formatValue` would then print "Infinity" or "NaN".

The display side has a smaller edge of its own. In whole-number mode `formatValue` uses `longValue`, which truncates. Truncation is the documented behaviour, and 7.9 showing as 7 stays as it is. But a positive stored size below one, such as 0.7 stored while the frame was scaled, truncates to "0". That reads as the unset marker and invites the user to believe no size is set. If they re-enter the displayed "0", it really does clear the size.

The two places that read the raw value also unbox it directly. The observer's `value == 0` and `effectiveValue`'s `double current` both throw if the model ever holds no value for the parameter. That may be rare. Still, "no usable size" is exactly the case these two places exist to handle, so they should not fail on it.

I want one definition of "a size the user has set" that both readers share. A stored value counts as set when it is a Double, finite, and strictly positive. Anything else falls back to the default: null, zero, negative, or non-finite. That helper goes inside `TextField` as a private static method. The anonymous observer and `effectiveValue` both call it, so the two can no longer disagree. Today they already differ in spirit: one compares a boxed Double with `==` and the other compares a primitive. After the change, a negative stored value displays the default. The observer also refreshes it on a position change, just as it does for zero.

The parser is where the rejection belongs. The `parseDecimal` signature already declares `IllegalArgumentException`, so the base field presumably treats a throw as invalid input and keeps the previous model value. That still has to be confirmed against `AbstractModelTextField`. The alternative is to clamp bad input, for example to one unit or to the previous value. But clamping hides the mistake as thoroughly as today's silent rounding does, so I prefer refusing the entry.

The order of the checks matters. First I reject a typed value that is not finite. Then I treat an exact zero as an explicit request to clear the size and return 0. Negative zero compares equal to zero, so it clears too. Then I reject negative numbers. Only after that do I apply the mode conversion. The converted result must itself be finite, which catches overflow from the factor. It must also be non-zero, which catches 0.4 and 0.5 in whole-number mode and underflow in scaled mode. Keeping the explicit zero matters. Escape already triggers `gridSizeReset`, but a user who types 0 today gets the default, and nothing asks to take that away.

There is one more invalid input, at construction time. `unitFactor` comes from `unit.getFactor()` and is used as a divisor in `formatValue`. A zero factor would produce Infinity or NaN on display. A negative factor would turn every entry negative after the positivity check had already passed. I check the factor once in the `DistanceConverter` constructor and throw `IllegalArgumentException` if it is not a positive finite number. `MeasurementComponent` builds the form with a real unit, which surely has a positive factor, so that call site behaves exactly as before.

On the format side, `formatValue` now returns an empty string for a null or non-finite value, so it never prints "NaN", "Infinity" or throws. Through `currentValue` the field only ever formats the effective value, which is now always usable. The guard matters only if the base class formats other values. In whole-number mode, when truncation would give 0 for a positive value, the full decimal is shown instead. Every other finite whole-number display is untouched. The scaled branch is untouched as well: 2500 with factor 1000 still shows "2.5".

Some concrete values, before and after. With factor 1000 and a scaled frame, "2.5" stores 2500 both before and after. "-2" stores -2000 and shows "-2.0" today; afterwards it is rejected and the old size stays. "0" stores 0 and shows the default both times. Unscaled, "3.6" stores 4.0 both times. "0.4" today stores 0 and displays the default; afterwards it is rejected with a message that the size rounds to zero. "1.5" still stores 2.0. Unscaled, a stored 0.7 shows "0" today and "0.7" afterwards. A stored -3 shows "-3" today and the scale's default afterwards.

Several comments become untrue and need mending. These are the file header sentence about zero, the observer's Javadoc, and the `effectiveValue` and `formatValue` comments. Each should describe the broader "unset or unusable" rule and the new rejections. The existing examples stay, because they still hold.

A test should pin the parser cases. In whole-number mode "0.4" and "0.5" throw, "0" returns 0, "-0" returns 0, and "1.5" returns 2.0. In scaled mode with factor 1000, "-2" throws and "2.5" returns 2500. A huge input that overflows after the factor also throws. For the converter, a factor of 0 or a negative factor must make construction throw. For formatting, 0.7 unscaled gives "0.7", 7.9 unscaled still gives "7", and null gives "". For the field, a stored -3 or NaN must make `currentValue` return the default for the frame's scale. A position change with such a stored value must trigger a view update.

@@ -2,9 +2,12 @@
  * Builds the panel that edits the grid size: a text field bound to the grid-size property plus
  * increment and decrement buttons, shown only while the show-grid flag is set. The field shows the
  * size through a converter that works in distance units when the media resolution is scaled and in
- * whole numbers otherwise. When the stored size is zero, the field shows the default for the
- * current scale. Edits go through actions from the action builder rather than straight into the
- * model. Components that need teardown are collected in disposables and destroyed with the form.
+ * whole numbers otherwise. When the stored size is zero, or is not a usable size at all (missing,
+ * negative or not finite), the field shows the default for the current scale. Typed input that is
+ * negative or not finite, or that only becomes zero through rounding or unit conversion, is
+ * rejected; an explicit zero still clears the size. Edits go through actions from the action
+ * builder rather than straight into the model. Components that need teardown are collected in
+ * disposables and destroyed with the form.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
 
@@ -146,8 +149,9 @@
 	{
 		private final ValueSource2<Frame2> imagePositionProvider;
 		/**
-		 * When the stored size is zero, the displayed default depends on the image scale, so a
-		 * position change updates the view; a size the user has set is left alone.
+		 * When no usable size is stored (zero, missing, negative or not finite), the displayed
+		 * default depends on the image scale, so a position change updates the view; a size the
+		 * user has set is left alone.
 		 */
 		private ValueObserver<Frame2> positionObserver = new ValueObserver<Frame2>()
 		{
@@ -156,8 +160,8 @@
 			{
 				// Calls the base currentValue rather than the override, to see the raw stored
 				// value instead of the substituted default.
-				Double value = (Double) TextField.super.currentValue();
-				if (value == 0)
+				Object value = TextField.super.currentValue();
+				if (!isSetSize(value))
 				{
 					updateView();
 				}
@@ -202,11 +206,27 @@
 			super.setFont(font.deriveFont(11f));
 		}
 
+		/**
+		 * Tells whether a raw stored value is a size the user has actually set. Zero is the
+		 * "no size set" marker; a missing, non-finite or negative value cannot describe a grid
+		 * either, so it is treated the same way and the scale's default is shown instead.
+		 */
+		private static boolean isSetSize(Object raw)
+		{
+			if (!(raw instanceof Double))
+			{
+				return false;
+			}
+			double size = (Double) raw;
+			return Double.isFinite(size) && size > 0;
+		}
+
 		protected Double effectiveValue()
 		{
-			// zero means no size was set, so the default for the current scale is shown
-			double current = (Double) super.currentValue();
-			return current != 0 ? current : GridSpacing.defaultSize(imagePositionProvider.get2().getMetrics().getResolution().getScale());
+			// zero or an unusable stored value means no size was set, so the default for the
+			// current scale is shown
+			Object current = super.currentValue();
+			return isSetSize(current) ? ((Double) current).doubleValue() : GridSpacing.defaultSize(imagePositionProvider.get2().getMetrics().getResolution().getScale());
 		}
 
 		@Override
@@ -226,7 +246,14 @@
 		private DistanceConverter(DistanceUnit unit, ValueGetter<Frame2> positionProvider)
 		{
 			this.positionProvider = positionProvider;
-			this.unitFactor = unit.getFactor();
+			// The factor scales every entry and divides every displayed value, so a zero,
+			// negative or non-finite factor would make sizes infinite or negative.
+			double factor = unit.getFactor();
+			if (!Double.isFinite(factor) || factor <= 0)
+			{
+				throw new IllegalArgumentException("Distance unit factor must be a positive finite number, got " + factor);
+			}
+			this.unitFactor = factor;
 		}
 
 		@Override
@@ -236,14 +263,51 @@
 			// With a scaled resolution the input is in display units and is stored multiplied by
 			// the unit factor, e.g. 2.5 with factor 1000 becomes 2500; otherwise it is rounded to
 			// a whole number.
-			return isScaled() ? super.parseDecimal(value) * unitFactor : Math.rint(super.parseDecimal(value));
+			double entered = super.parseDecimal(value);
+			if (!Double.isFinite(entered))
+			{
+				throw new IllegalArgumentException("Grid size must be a finite number: " + value);
+			}
+			if (entered == 0)
+			{
+				// An explicit zero keeps its meaning of "no size set", so the default is shown.
+				return 0d;
+			}
+			if (entered < 0)
+			{
+				throw new IllegalArgumentException("Grid size must not be negative: " + value);
+			}
+			double stored = isScaled() ? entered * unitFactor : Math.rint(entered);
+			if (!Double.isFinite(stored))
+			{
+				throw new IllegalArgumentException("Grid size is too large: " + value);
+			}
+			if (stored == 0)
+			{
+				// A non-zero entry that rounds or converts to zero, e.g. 0.4 or 0.5 in whole
+				// numbers, would otherwise silently read as "no size set".
+				throw new IllegalArgumentException("Grid size is too small and rounds to zero: " + value);
+			}
+			return stored;
 		}
 
 		public String formatValue(Double value)
 		{
 			// The inverse of parsing: with a scaled resolution 2500 and factor 1000 show as 2.5,
-			// while without one 7.9 shows as 7, because longValue truncates.
-			return isScaled() ? String.valueOf(value / unitFactor) : String.valueOf(value.longValue());
+			// while without one 7.9 shows as 7, because longValue truncates. A missing or
+			// non-finite value shows as an empty field.
+			if (value == null || !Double.isFinite(value))
+			{
+				return "";
+			}
+			if (isScaled())
+			{
+				return String.valueOf(value / unitFactor);
+			}
+			long whole = value.longValue();
+			// A positive size below one would truncate to 0, which reads as "no size set", so its
+			// fraction is kept, e.g. 0.7 shows as 0.7.
+			return whole == 0 && value > 0 ? String.valueOf(value) : String.valueOf(whole);
 		}
 
 		private boolean isScaled()
